The PopularMMOs renderer can only ever draw its one built-in skin, so a variant of the mob with a different look needs a copy of the whole class. It should be possible to create this renderer with a chosen skin, while the existing no-argument setup keeps the current one.

Today the texture is the static `zombieTextures` location, and `getEntityTexture` returns it unconditionally. Every `func_110775_a` overload routes through that helper, so whatever instance is registered, the skin is always the same PNG. The constructor takes no arguments and hardwires the `ModelBiped`, shadow size and scale, leaving no way for a caller to supply anything else. Registering a second-looking mob with the same biped behaviour, including the yaw wobble in `rotateCorpse`, would mean duplicating the class just to change one string.

I want the skin to be per-instance. I'll add a second public constructor that takes a `ResourceLocation` and keeps it in a final instance field, and have `getEntityTexture` return that field. The existing no-argument constructor delegates to it with `zombieTextures`, so the registration calls in the mod's main class and client proxy, which both use `new RenderPopularMMOs()`, keep compiling and keep drawing exactly the skin they draw now. I'd rather do this than make the static field mutable or add a setter: a static would change the skin of every instance at once, and a setter invites changing it after registration, whereas the renderer is built once and handed to the registry.

The one edge case is a null location. Returning null from the texture hook would fail later when the texture is bound, far from the cause, so the new constructor falls back to `zombieTextures` when given null. The model wiring stays as it is: the new constructor still calls `super(new ModelBiped(), 0.5F, 1.0F)` and still points `zombieModel` at `field_77071_a`, with the existing comment moving along with that assignment.

For example, `new RenderPopularMMOs()` returns "TheAmazingMod:textures/entity/popularmmos.png" from `getEntityTexture` both before and after. `new RenderPopularMMOs(loc)` cannot be written today; afterwards it returns `loc` for every entity, and `new RenderPopularMMOs(null)` returns the default location. A test should check these three cases and that two instances with different locations do not affect each other.

@@ -31,13 +31,25 @@
     protected ModelBiped field_82433_n;
     private int field_82431_q = 1;
     private static final String __OBFID = "CL_00001037";
+    /** The skin drawn for every entity this renderer handles. */
+    private final ResourceLocation entityTexture;
 
     public RenderPopularMMOs()
+    {
+        this(zombieTextures);
+    }
+
+    /**
+     * Creates a renderer that draws the same biped with the given skin; null falls back to the
+     * default popularmmos texture.
+     */
+    public RenderPopularMMOs(ResourceLocation texture)
     {
         super(new ModelBiped(), 0.5F, 1.0F);
         // This names the same ModelBiped object that the base class keeps in field_77071_a; it is
         // not a copy.
         this.zombieModel = this.field_77071_a;
+        this.entityTexture = texture != null ? texture : zombieTextures;
     }
 
     protected int shouldRenderPass(EntityPopularMMOs entity, int pass, float partialTicks)
@@ -57,7 +69,7 @@
      */
     protected ResourceLocation getEntityTexture(EntityPopularMMOs entity)
     {
-        return zombieTextures;
+        return this.entityTexture;
     }
 
     protected void renderEquippedItems(EntityPopularMMOs entity, float partialTicks)
